When a playlist item is bookmarked or removed, the table changes first, then the work scheduler and the sync manager are told about it. Today, if telling the first one fails, the second is never told, and a failed cache lookup while bookmarking a Key means that neither is. The local table and the synced state then disagree, and the caller gets no sign of it. One failing step after a stored change must not hold back the others. Failures should still be printed rather than thrown, and the order of the notifications should stay as it is.

Both bookmark and unBookmark have two phases that the code treats as one. The first phase changes the table. The second phase reports that change to workManager through syncProfile and to syncManager through update or delete. Both phases sit under a single catch for Exception, so the first call that throws ends everything after it. That is right before the table changes, because there is nothing to report yet. After the change it is wrong, because the row is already inserted or deleted and nothing here undoes that.

The Key branch of bookmark is the most exposed, because three steps follow the insert. It reads profileCacheDao.key, then calls workManager.syncProfile, then calls syncManager.update. If the cache read throws, neither receiver hears about the new row. Yet this branch already copes with an absent cache row by passing refValue?.json, which is null in that case. The cached json is therefore optional input, and failing to read it is a poor reason to skip both notifications.

Take a Key whose type and id pair is newly bookmarked, and suppose workManager.syncProfile throws an IllegalStateException. Under the present lines control jumps to the catch, the stack trace is printed, and syncManager.update is never called for that key. Under the new lines the same exception is printed inside followUp, and syncManager.update then runs with the same key. If profileCacheDao.key throws instead, today's result is no notification at all. The new result is syncProfile with newJson set to null, followed by update.

Removal has the same fault, but the receiver that loses out depends on the argument type. For a Key, syncManager.delete comes first, so an exception there means workManager.syncProfile is not reached. For a Profile, syncProfile comes first, so a failure there leaves syncManager without the delete. With the new lines, both calls are attempted in both branches. I keep the differing order, since nothing in this problem calls for aligning the two branches and the existing comment describes that order.

Calling the method again is probably no cure. The comment in the catch of bookmark mentions require failures, which suggests that a second attempt on a stored pair is rejected before it gets to the notifications, and removal probably has a matching check. That still has to be confirmed against the guards, but if it holds, a notification lost once stays lost until the item is toggled. This is why I want every step to be attempted the first time.

The obvious alternative is to undo the insert or delete when a notification fails. I reject it because one receiver may already have been told by then, so the undo would need its own compensating call, and that call could fail too. It would also lose the user's choice over a scheduling problem. Moving the notifications ahead of the table change is no better, since it could announce a change that then never gets stored. Letting each step fail separately keeps the local table as the authority and loses the least.

I put the handling in one small private function, followUp, instead of writing a try block around each call. It runs a step, returns its result, and on an Exception prints the stack trace and returns null. The null result suits the cache lookup, because the refValue?.json expression works unchanged. The function is inline, so its lambda may contain suspending calls whether or not the DAO and manager methods are declared suspend. That matters because I do not want to assume anything about their signatures.

Cancellation deserves a thought, because CancellationException is also an Exception. The present catch already absorbs it, and followUp does the same for a single step. The remaining steps are then still tried, and any of them that suspends cooperatively would probably be cancelled in turn. I accept that, because the row has already changed and a further attempt to report it is what we want. Anything that is an Error rather than an Exception still propagates, as it does now.

Callers should need no adjustment. Neither method gains a result or a new exception, and the constructor keeps the four arguments that its factory passes. What can be noticed from outside is that a receiver is now called where it used to be skipped, and that two failing steps print two stack traces instead of one. The two catch comments need rewording, since failures after the table change no longer end up there.

Tests should use fakes for the DAOs, the scheduler and the sync manager. For each of the four branches, the first notification should throw, and the test should assert that the second still receives the right key and that the method returns normally. A further case should make profileCacheDao.key throw and expect syncProfile with a null newJson plus one update. It is also worth pinning that a failing insert or delete leads to no notification, because those calls stay outside followUp.

@@ -40,6 +40,19 @@
     internal val bookmarkDao: BookmarkDao by lazy { dataBase.bookmarkDao() }
     internal val profileCacheDao: ProfileCacheDao by lazy { dataBase.profileCacheDao() }
 
+    /**
+     * Runs one step that follows a stored or deleted row. A failing step is printed and yields
+     * null, so it cannot keep the steps after it from running.
+     */
+    private inline fun <T> followUp(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override suspend fun bookmark(any: Any?) {
         withContext(Dispatchers.IO) {
             try {
@@ -57,17 +70,17 @@
                                 seq = bookmarkDao.latestPlaylistSequence(),
                             )
                         )
-                        // The cached profile row may be absent, in which case null is passed as
-                        // newJson.
-                        profileCacheDao.key(any.type, any.id).also { refValue ->
+                        // The row is stored by now, so each step below runs even if an earlier one
+                        // fails. The cached profile row may be absent or unreadable, in which case
+                        // null is passed as newJson.
+                        val refValue = followUp { profileCacheDao.key(any.type, any.id) }
+                        followUp {
                             workManager.syncProfile(
                                 key = any,
                                 newJson = refValue?.json,
                             )
-                            syncManager.update(
-                                key = any
-                            )
                         }
+                        followUp { syncManager.update(key = any) }
                     }
                     is Profile -> {
                         require(bookmarkDao.count(any.refType, any.refValue) <= 0)
@@ -86,20 +99,15 @@
                             type = any.refType,
                             id = any.refValue
                         ).also { key ->
-                            workManager.syncProfile(
-                                key = key,
-                                newJson = any.json,
-                            )
-                            syncManager.update(
-                                key = key
-                            )
+                            followUp { workManager.syncProfile(key = key, newJson = any.json) }
+                            followUp { syncManager.update(key = key) }
                         }
                     }
                     else -> throw IllegalArgumentException()
                 }
             } catch (e: Exception) {
-                // Covers require failures, unsupported argument types and DAO errors alike. The
-                // method then returns normally.
+                // Covers require failures, unsupported argument types and DAO errors up to the
+                // insert. Later failures end in followUp. The method returns normally either way.
                 e.printStackTrace()
             }
         }
@@ -138,14 +146,10 @@
                             type = any.type,
                             id = any.id,
                         )
-                        syncManager.delete(
-                            key = any
-                        )
+                        followUp { syncManager.delete(key = any) }
                         // No newJson is passed on removal. In this branch syncManager is notified
                         // before the work scheduler, the reverse of the Profile branch.
-                        workManager.syncProfile(
-                            key = any,
-                        )
+                        followUp { workManager.syncProfile(key = any) }
                     }
                     is Profile -> {
                         require(bookmarkDao.count(any.refType, any.refValue) > 0)
@@ -157,19 +161,15 @@
                             type = any.refType,
                             id = any.refValue
                         ).also { key ->
-                            workManager.syncProfile(
-                                key = key,
-                            )
-                            syncManager.delete(
-                                key = key
-                            )
+                            followUp { workManager.syncProfile(key = key) }
+                            followUp { syncManager.delete(key = key) }
                         }
                     }
                     else -> throw IllegalArgumentException()
                 }
             } catch (e: Exception) {
-                // As in bookmark, every caught failure ends here and the caller cannot tell
-                // whether the delete happened.
+                // As in bookmark, failures up to the delete end here and later ones in followUp.
+                // The caller cannot tell whether the delete happened.
                 e.printStackTrace()
             }
         }
